The weekly card on the insights screen adds up the last seven days, but beyond the totals it names only the best and the quietest day. A walker who hit the goal on three days cannot see which days those were, or how close the others came. Show all seven days side by side on that card, with the step goal as a reference and the days that reached it standing out. Tapping a day should show its steps and calories, and tapping it again should hide them. The figures already on the card should stay as they are.

The weekly card is built from two lists that hold one entry per day. `stepsByDay` and `caloriesByDay` each map the seven dates in `week` to a short weekday label and a sum, and both go into `buildWeeklyDigest`. What reaches the user is mostly a summary. The rows end with the best day, the quietest day and the calories burned, so at most two of the seven days appear by name.

That is the gap. The per-day sums exist during composition, but the card passes them to the digest and never draws them. Five days of the week normally stay anonymous, and calories appear only as the weekly total. The need is therefore a display of data that is already there, and no new query or change to the view model is required.

Take a goal of 8,000 steps and a week of 4,000, 10,000, 0, 8,000, 6,000, 9,000 and 2,000. Today the best row names the day with 10,000, assuming the digest picks the largest sum as its field names suggest. Nothing on the card says that the fourth day met the goal exactly, or that the fifth missed it by 2,000. With the new lines each of these days gets its own bar, and the days with 10,000, 8,000 and 9,000 take the primary colour while the other four take the outline colour.

The simplest alternative is seven more `Stat` rows, one per day. That would be accurate, but it would more than double the length of the card and make days hard to compare at a glance. Seven bars in one row show the shape of the week in about the height of a few text rows, and the exact numbers can wait until someone asks for them by tapping. I put the bars below the calories row so that the existing rows keep their order.

The scale needs some care. If it followed only the busiest day, a week of very little walking would fill the card with tall bars and look like a success. I take the larger of the step goal and the busiest day as the top, with 1 as the lowest possible value. The goal is then always inside the drawing area, and a week of zeros with a goal of zero cannot divide by zero.

In the example the top is 10,000 and the bar area is 96 dp high. The day with 4,000 steps gets a fraction of 0.4 and a bar of 38.4 dp, and the day with 10,000 fills the area. The goal line sits at 96 × (1 − 0.8), which is 19.2 dp from the top, exactly where the bar for 8,000 steps ends. If the busiest day had only 6,000 steps, the top would be the goal of 8,000, the line would lie at the upper edge, and that day would reach 72 dp.

A day without walks sums to 0, so it would have a bar of no height and look like a hole in the row. I give every bar a minimum of 2 dp. A day with 100 steps against a top of 10,000 would be 0.96 dp high, so it looks the same as an empty day. I accept that, because the tapped row still tells the two apart.

I count a day as hit when its steps are at least the goal, provided the goal is above zero. With a goal of zero there is no line and no highlighted bar, since every day would pass trivially. The digest has its own count behind `digest.daysGoalHit`, and it probably uses the same comparison for a positive goal. That still has to be checked, because three coloured bars beside a count of two would confuse people.

For the selection I store the ISO date of the tapped day instead of its position. Positions shift by one when the date changes at midnight, so a stored index would silently move to another day. With a stored date the selection follows its day, and once that date has left the seven-day window the lookup finds nothing and the detail row disappears. `rememberSaveable` keeps the choice across rotation, and also when the card scrolls out of the lazy list and comes back.

Tapping the selected day sets the stored date back to null, and tapping another day replaces it. Nothing is selected at first, so the card opens with its present rows plus the bars. The detail row reuses `Stat`, with the full weekday name on the left and the steps and calories on the right. For a day of 4,000 steps and 180 calories, the right side joins the output of `formatSteps` with 180 and the existing calorie unit, in the same dotted form as the best and quietest rows.

I would rather not introduce any wording, because each new phrase would need a translation. Weekday names come from the platform in the default locale, as the short labels do, and the unit comes from `s.kcalUnit()`. I read that string inside the card's composable content, where the calories row already reads it, and pass it on as plain text.

Bars mean nothing to a screen reader unless they carry a description. Each day column therefore announces the full weekday name and its formatted steps, and it uses `selectable` so that the selected state is exposed as well. The selected day's label also becomes bold and darker, which means the selection does not depend on bar colour. The goal line is drawn over the bars but handles no input, so it does not block taps.

The bars pair `week`, `stepsByDay` and `caloriesByDay` by position. This is safe because both lists are mapped from `week` without filtering, and a day with no sessions still yields an entry. The order now matters to the drawing as well as to the digest, so the comment beside those lists should say so. The descriptions of the screen also need to mention the bars. The calorie parameter accepts any `Number`, because the value is only printed, with the same interpolation the weekly total uses.

A Compose test should use the example week and check that seven days appear oldest first, that tapping the fourth shows its steps and calories, and that a second tap hides them. It should also cover a goal of zero with no steps at all, where the bars must draw at their minimum height without a goal line. A last case should put the busiest day below the goal and confirm that its bar stops short of the full height. The existing rows should be asserted in the same test, so that the summary figures are seen to be unchanged.

@@ -1,20 +1,26 @@
 /*
  * Builds the insights screen from the view model's walk sessions and step goal. For the digest
- * card, sessions are grouped by calendar day over the last seven days. For the week comparison,
- * they are summed over two seven-day windows. The digest's average then feeds the goal suggestion.
+ * card, sessions are grouped by calendar day over the last seven days; the same daily sums are
+ * drawn as a row of bars, where a tap shows one day's figures. For the week comparison, they are
+ * summed over two seven-day windows. The digest's average then feeds the goal suggestion.
  * Every date is taken from LocalDate.now() during composition and matched against each session's
  * date string. The private helpers at the bottom filter sessions by day or by range and draw the
- * cards and their rows.
+ * cards, their rows and the daily bars.
  */
 package app.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,7 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +65,8 @@
 
 /**
  * The insights screen: the last seven days of walking (total and average steps, days the step goal
- * was hit, the best and quietest day, calories burned), this week against the one before, and a
+ * was hit, the best and quietest day, calories burned, and a bar for each day that shows its
+ * steps and calories when tapped), this week against the one before, and a
  * step goal suggested from the recent average. With no walks yet it says what will appear.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,7 +107,7 @@
             // through today, seven dates inclusive.
             val week = (6 downTo 0).map { today.minusDays(it.toLong()) }
             // A day without sessions sums to 0, so all seven labels still reach the digest in the
-            // same order as the calorie list.
+            // same order as the calorie list. DailyBars pairs both lists with the dates by position.
             val stepsByDay = week.map { day -> dayLabel(day) to sessions.onDay(day).sumOf { it.steps } }
             val caloriesByDay = week.map { day -> dayLabel(day) to sessions.onDay(day).sumOf { it.calories } }
             val digest = buildWeeklyDigest(stepsByDay, caloriesByDay, state.stepGoal)
@@ -108,6 +121,7 @@
                     digest.bestDayLabel?.let { Stat(s.bestDay(), "$it · ${formatSteps(digest.bestDaySteps)}") }
                     digest.worstDayLabel?.let { Stat(s.quietest(), "$it · ${formatSteps(digest.worstDaySteps)}") }
                     Stat(s.burned(), "${digest.totalCaloriesBurned} ${s.kcalUnit()}")
+                    DailyBars(week, stepsByDay, caloriesByDay, state.stepGoal, s.kcalUnit())
                 }
             }
             // Two adjacent inclusive windows, 0–6 and 7–13 days back, so no day is counted in
@@ -155,6 +169,11 @@
 private fun dayLabel(day: LocalDate): String = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
 /**
+ * The whole weekday name in the device's default locale, for example Monday in English.
+ */
+private fun fullDayLabel(day: LocalDate): String = day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+/**
  * Compares the session's date string exactly with LocalDate's yyyy-MM-dd text, so a date stored in
  * any other form never matches.
  */
@@ -181,6 +200,106 @@
     }
 }
 
+/**
+ * The height of the area the daily bars are drawn in, without the weekday labels below it.
+ */
+private val BarAreaHeight = 96.dp
+
+/**
+ * One bar per day of [week], oldest first, with a thin line at the step goal. A tap on a day shows
+ * its steps and calories below the bars, and a second tap hides them. Both lists hold one entry
+ * per date, in the order of [week].
+ */
+@Composable
+private fun DailyBars(
+    week: List<LocalDate>,
+    stepsByDay: List<Pair<String, Int>>,
+    caloriesByDay: List<Pair<String, Number>>,
+    stepGoal: Int,
+    kcalUnit: String,
+) {
+    // The date is kept rather than the position, so the selection stays on its day when the week
+    // moves on at midnight.
+    var selectedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    // The goal counts towards the scale, so a quiet week does not fill the card with tall bars.
+    val scaleTop = maxOf(stepGoal, stepsByDay.maxOf { it.second }, 1)
+    Box(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth()) {
+            week.forEachIndexed { index, day ->
+                val (label, steps) = stepsByDay[index]
+                val date = day.toString()
+                val selected = date == selectedDate
+                DayBar(
+                    label = label,
+                    description = "${fullDayLabel(day)}, ${formatSteps(steps)}",
+                    fraction = steps.toFloat() / scaleTop,
+                    goalHit = stepGoal > 0 && steps >= stepGoal,
+                    selected = selected,
+                    onClick = { selectedDate = if (selected) null else date },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        if (stepGoal > 0) {
+            // Measured from the top of the bar area, which is also the top of this box.
+            Box(
+                Modifier
+                    .offset(y = BarAreaHeight * (1f - stepGoal.toFloat() / scaleTop))
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant),
+            )
+        }
+    }
+    // Not found when nothing is selected or the selected date has left the week.
+    val index = week.indexOfFirst { it.toString() == selectedDate }
+    if (index >= 0) {
+        val steps = formatSteps(stepsByDay[index].second)
+        Stat(fullDayLabel(week[index]), "$steps · ${caloriesByDay[index].second} $kcalUnit")
+    }
+}
+
+/**
+ * A single day's bar with its weekday label. [fraction] is the share of the bar area to fill, and
+ * [description] is what a screen reader says for the day.
+ */
+@Composable
+private fun DayBar(
+    label: String,
+    description: String,
+    fraction: Float,
+    goalHit: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier.selectable(selected = selected, onClick = onClick).semantics { contentDescription = description },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.fillMaxWidth().height(BarAreaHeight), contentAlignment = Alignment.BottomCenter) {
+            // At least 2 dp, so a day without steps still shows its place in the row.
+            Box(
+                Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(maxOf(BarAreaHeight * fraction, 2.dp))
+                    .background(
+                        if (goalHit) colors.primary else colors.outline,
+                        RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
+                    ),
+            )
+        }
+        Text(
+            label,
+            color = if (selected) colors.onSurface else colors.onSurfaceVariant,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 private fun Stat(label: String, value: String) {
     // Puts the label at the left and the value at the right across the full width.
